When the text input dialog is confirmed with an empty field, a separate message box appears on top of it and OK is switched back on, although the field is still empty. The user has to close that box first and can then press OK to the same effect. Text made only of spaces is accepted as a value. Please show the prompt on the input field itself instead of in a message box, treat whitespace alone as no value, and keep OK unavailable until a real value has been typed. The option list dialog must keep working as it does.

The text input branch disables the positive button, looks at the EditText and then goes one of two ways. If the text has any length, it dismisses the dialog. If not, it enables the button again and opens a message through MessageBuilder with the LblText_EnterValue string. So the refusal of an empty field lives in a second window, while the field that needs attention carries no mark, and the button invites another press that can only produce the same message.

The check is also too weak for what the prompt asks. It compares the length of the raw text with zero, so three spaces have length 3 and pass as a value. What PromotionCalculator does with the text afterwards is outside this listener, but a blank string is probably no more useful to it than an empty one. I trim the text for the check only and leave the field's content alone, so a value with a leading space reaches the rest of the program exactly as typed. String.trim strips ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept.

For the prompt I use setError on the EditText with the same string, so no new text is needed. The platform shows the error message on the field that has focus, so I request focus as well. Keeping the message box and merely leaving the button disabled would not do: something has to enable the button again once the user types, and as soon as the listener watches the text, the field is the natural place for the message too. Watching the text from the moment the dialog opens would be neater in one sense, but this listener only comes into play on a click, so the first press of OK is the earliest point it can act without changes to the code that builds the dialog.

Concretely, take an empty field. Today the button goes disabled, then enabled, and the message box appears. With the change the button goes disabled and stays so, and the field shows the prompt. Typing "1" then clears the error and enables OK, and pressing it dismisses the dialog. Take three spaces: today the dialog is dismissed, and with the change the field is marked and OK stays off. For "12" both versions disable the button and dismiss.

The watcher must keep following the text rather than fire once. If the user types "1" and deletes it again, OK has to go off and the prompt has to return, otherwise we are back to a live button over an empty field. I set the error in afterTextChanged on every change, which also covers the case where the platform drops an error after an edit. I do not remove the watcher from inside its own callback, since altering the listener list while TextView walks through it can go wrong when other watchers are registered. There is no pile-up of watchers either: after the first refusal the button is only enabled when there is a value, so the refusing path is not reached again in the same dialog.

Two small things fall out of the rewrite. The null test on dialogInterface sits after the same reference has already been used to fetch the button, so it can never matter and goes away. The button is fetched once and held in a local, because the watcher needs it later. The existing catch block still wraps the click handling and still reports through ViewUtils2; the watcher callbacks run later and outside it, but they only touch the two views.

The option list branch stays as it is. CustomerAddEdit creates this listener with kind 1, itself and its items, and that call compiles and behaves as before, because the constructor, the fields and that branch are untouched. One thing still has to be checked: the comment says the dialog stays open on empty text, and that depends on how the listener is attached to the button, which I leave alone.

A test should pin down the empty field, the blank field and a filled one on the first press, checking the dismissal, the button state and the error. It should then type a character, delete it and type again, and expect OK to go on, off and on, with the prompt present only in the off state. A last case should choose an option with kind 1 and expect the button text to change and the dialog to be cancelled.

@@ -1,8 +1,10 @@
 package app.data;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evdenor.xnapppresales.forms.CustomerAddEdit;
@@ -11,7 +13,6 @@
 import app.error.ViewUtils2;
 import app.ui5.DebouncedDialogClickListener;
 import app.util4.AppHelper;
-import app.util4.MessageBuilder;
 
 /**
  * Shared click listener for dialog buttons.
@@ -40,21 +41,18 @@
                 // EditText.
                 PromotionCalculator cart = (PromotionCalculator) owner;
                 try {
-                    // The OK button is disabled before the text is checked. With empty text it
-                    // is enabled again, a prompt is shown and the dialog stays open.
+                    // The OK button is disabled before the text is checked. Without a value it
+                    // stays disabled, the field shows the prompt and the dialog stays open.
                     AppHelper.writeLogWithLevel(3, "Show - Ok clicked",
                             DialogClickListener.class.getSimpleName(), "NAV");
-                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    Button okButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(false);
 
                     EditText input = (EditText) value;
-                    if (input.getText().toString().length() > 0) {
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
+                    if (hasValue(input.getText())) {
+                        dialogInterface.dismiss();
                     } else {
-                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        Context ctx = cart.context;
-                        MessageBuilder.create(ctx, 1, 3, ctx.getString(R.string.LblText_EnterValue)).show();
+                        requestValue(input, okButton, cart.context.getString(R.string.LblText_EnterValue));
                     }
                 } catch (Exception ex) {
                     ViewUtils2.logErrorWithSimpleName(cart.context, "showDialog onClick", ex);
@@ -70,4 +68,34 @@
             }
         }
     }
+
+    /** Whitespace alone does not count as a value. */
+    private static boolean hasValue(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks the field with the prompt and lets the OK button follow the text from then on. Runs
+     * once per dialog, because OK can only be clicked again when there is a value.
+     */
+    private static void requestValue(final EditText input, final Button okButton, final String prompt) {
+        input.setError(prompt);
+        input.requestFocus();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean filled = hasValue(text);
+                okButton.setEnabled(filled);
+                input.setError(filled ? null : prompt);
+            }
+        });
+    }
 }
